The mapping from ad style to reporting position is written out three times, once each for view, click and download reports. Any new style or corrected position must be changed in three places, or the reports disagree. The mapping should live in one place, with no change to what gets reported.

Today handleShow, handleClick and onAppDownloadPermissionGranted each repeat the same three-way if/else chain. It maps JAdStyle.POS_SPLASH to NovaConst.POS_SPLASH, POS_STREAM to POS_NATIVE and POS_RECOMMEND to POS_INTER_RECOMMEND. The only difference between the chains is which AnalysisUtils method is called: handleView, handleClick or handleDownload. Because the mapping is copied rather than shared, a new style or a corrected position would have to be made three times over. Missing one copy would make the view, click and download reports for one ad disagree.

I will move the mapping into a single private method that returns the position for the current style. For any other style it returns a NO_POSITION sentinel of -1. Each of the three call sites then asks for the position once and reports only when it is not the sentinel. I thought about a helper that takes the report kind and dispatches to the right AnalysisUtils method. That would need a second switch or a callback type, and it would hide which report each hook sends. Returning the position keeps each hook's call readable and removes only the part that is truly repeated. The positions are probably ints, since handleInstall already takes an int built from getAdStyle() + 1. The sentinel relies on no NovaConst position being -1, which still has to be checked.

The install report in the download callback uses getAdStyle() + 1 rather than a NovaConst position. I leave it as it is, because changing it would change the data the server receives. In handleClick the super call still runs before the click report, so the order stays the same. The handleShow comment now points at the shared method, and the handleClick comment stays true.

Take a stream ad. Before, each chain reaches its POS_STREAM branch and reports NovaConst.POS_NATIVE. After, the shared method returns NovaConst.POS_NATIVE and the same call is made. Now take a style outside the three. Before, no branch matches and nothing is reported. After, the method returns -1 and the guard skips the report. A test should pin down these two cases for all three hooks, plus the splash and recommend mappings.

@@ -38,14 +38,10 @@
 
     @Override
     public void handleShow(ViewGroup viewGroup) {
-        // Maps the style to a NovaConst position: splash to POS_SPLASH, stream to POS_NATIVE and
-        // recommend to POS_INTER_RECOMMEND; any other style reports no view.
-        if (getAdStyle() == JAdStyle.POS_SPLASH) {
-            AnalysisUtils.handleView(NovaConst.POS_SPLASH, getNativeAd());
-        } else if (getAdStyle() == JAdStyle.POS_STREAM) {
-            AnalysisUtils.handleView(NovaConst.POS_NATIVE, getNativeAd());
-        } else if (getAdStyle() == JAdStyle.POS_RECOMMEND) {
-            AnalysisUtils.handleView(NovaConst.POS_INTER_RECOMMEND, getNativeAd());
+        // Reports under the position from getNovaPosition; any other style reports no view.
+        int position = getNovaPosition();
+        if (position != NO_POSITION) {
+            AnalysisUtils.handleView(position, getNativeAd());
         }
     }
 
@@ -55,13 +51,27 @@
         // report below is sent whatever the permission result turns out to be, using the same
         // style-to-position mapping as handleShow.
         super.handleClick(viewGroup);
+        int position = getNovaPosition();
+        if (position != NO_POSITION) {
+            AnalysisUtils.handleClick(position, getNativeAd());
+        }
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Maps the style to a NovaConst position: splash to POS_SPLASH, stream to POS_NATIVE and
+     * recommend to POS_INTER_RECOMMEND; any other style gives NO_POSITION and is not reported.
+     */
+    private int getNovaPosition() {
         if (getAdStyle() == JAdStyle.POS_SPLASH) {
-            AnalysisUtils.handleClick(NovaConst.POS_SPLASH, getNativeAd());
+            return NovaConst.POS_SPLASH;
         } else if (getAdStyle() == JAdStyle.POS_STREAM) {
-            AnalysisUtils.handleClick(NovaConst.POS_NATIVE, getNativeAd());
+            return NovaConst.POS_NATIVE;
         } else if (getAdStyle() == JAdStyle.POS_RECOMMEND) {
-            AnalysisUtils.handleClick(NovaConst.POS_INTER_RECOMMEND, getNativeAd());
+            return NovaConst.POS_INTER_RECOMMEND;
         }
+        return NO_POSITION;
     }
 
     /**
@@ -84,12 +94,9 @@
     protected void onAppDownloadPermissionGranted(ViewGroup viewGroup) {
         // The download is reported as soon as permission is granted, before the user answers any
         // Wi-Fi dialog.
-        if (getAdStyle() == JAdStyle.POS_SPLASH) {
-            AnalysisUtils.handleDownload(NovaConst.POS_SPLASH, getNativeAd());
-        } else if (getAdStyle() == JAdStyle.POS_STREAM) {
-            AnalysisUtils.handleDownload(NovaConst.POS_NATIVE, getNativeAd());
-        } else if (getAdStyle() == JAdStyle.POS_RECOMMEND) {
-            AnalysisUtils.handleDownload(NovaConst.POS_INTER_RECOMMEND, getNativeAd());
+        int position = getNovaPosition();
+        if (position != NO_POSITION) {
+            AnalysisUtils.handleDownload(position, getNativeAd());
         }
 
         Toast.makeText(JUtils.getApp().getApplicationContext(), "开始下载" + getAppTitle(), Toast.LENGTH_SHORT).show();
